The start screen of the pairing flow shows a back arrow and a "Next" button, but neither does anything. The arrow is a plain image without a tap handler or a spoken name, and the button's click handler is empty, so a user cannot leave the screen through its own controls.

Let the code that hosts the screen react to both controls. An accidental double tap must not trigger navigation twice. The arrow should be announced as a back button when it works. Callers that pass nothing must keep the screen they have today.

The screen composable takes no parameters, so whoever shows it has no way to learn that the user wants to go back or forward. Inside it, BackButtonImage receives only a positioning modifier and draws an Image with it. NextButton also receives only a modifier, and it passes the button component an onClick lambda with an empty body. The button can be tapped, but the tap reaches nobody.

The cause is therefore a missing channel to the outside rather than a broken handler. The composable should not decide where back and next lead, because that belongs to the host, which probably is a fragment, an activity or a navigation graph. Two callback parameters are the usual Compose answer, and they keep this file free of any navigation dependency.

I make both callbacks nullable with null as the default. An existing call without arguments still compiles. A default of an empty lambda would be shorter, but then the arrow could not tell whether anyone handles it. It would become clickable, show a touch indication and be announced as a button while still doing nothing. With null, the arrow stays the decoration it is now.

For the arrow I use Modifier.clickable with Role.Button instead of wrapping the image in an icon button. An icon button brings its own minimum size, and that could change the height of the arrow's box. The existing comment says that the instruction block starts below the arrow plus its top padding, so a taller box would push the instructions down. A clickable modifier adds no size of its own, and the layout stays put.

The position of clickable in the modifier chain matters. The constraint modifier from the caller comes first and the padding comes last. I place clickable between them, so the start and top padding belong to the touch area. If it came after the padding, only the drawable itself would react, which is a small target in a corner. The price is that the touch indication covers the padded rectangle and not just the arrow, which I accept.

The arrow also needs a spoken name once it can be tapped. Its contentDescription is null today, which is right for a decorative image but would leave a screen reader user with an unnamed button. I set it to "Back" only when a handler is present. The neighbouring "Next" label is a literal in the code, so I use a literal here as well. Moving such texts into resources is a separate job.

Wiring the callbacks straight through would leave one practical problem. Both controls lead away from the screen, and the screen normally stays on display for a moment while the host performs the transition. A quick second tap on "Next" would then call the host again and could push the following screen twice. A tap on the arrow directly after "Next" could undo the step the user has just taken.

I solve that with a small class, NavigationTapGate, which lets one tap through and then ignores taps for 500 milliseconds. A flag that closes for good after the first tap would be simpler. However, if the host decides to stay on the screen, or returns to it while the composition is still alive, a permanent flag would leave both controls dead. A time window recovers by itself.

One gate serves both controls, because the conflict between "Next" and the arrow is as real as a double tap on either. It is held with remember, so a recomposition does not reset the window. The callbacks are read from the current parameters, so a host that passes a new lambda gets calls on the new one. A configuration change that recreates the composition creates a fresh, open gate, which is harmless.

Take a host that passes onNextClick and a user who taps "Next" at 0, 200 and 600 milliseconds. Under the present lines all three taps run the empty lambda, and the host hears nothing. Under the new lines the tap at 0 passes, and the one at 200 is dropped because 200 is less than 500. The tap at 600 passes because it is measured from the last tap that passed, which is the one at 0. The host gets two calls.

Measuring from the last passed tap is deliberate. If dropped taps restarted the window, an impatient user tapping every 300 milliseconds would keep the gate shut indefinitely. The comparison is a strict less-than, so a tap exactly 500 milliseconds after the last passed one goes through. Time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot hold the gate closed. I compare by subtraction, which is the safe way to handle nanoTime values.

As a second example, take a host that passes only onBackClick. The arrow becomes clickable and is named "Back", and a tap reaches the host. "Next" still does nothing, as today. The null check for onNextClick sits in front of the gate, so a tap on the unhandled "Next" does not start the window. If it did, a tap on the arrow shortly afterwards would be swallowed for no reason.

The first tap is recorded before the callback runs, so a callback that somehow causes another tap during its own execution still finds the gate closed. A callback that throws passes its exception on as usual. Click handlers run on the main thread, so the gate needs no synchronisation. The gate's timestamp is also not Compose state, because nothing on the screen is drawn from it and a change to it should not cause a recomposition.

A unit test should drive NavigationTapGate with a fake clock, which is why the class is internal and takes its clock as a parameter. It should pin that the first tap passes, that a tap at 499 milliseconds is dropped, that one at 500 passes, and that dropped taps do not extend the window. A Compose test should check that without arguments no node is named "Back". It should also check that with handlers the arrow and "Next" each call their own callback.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -44,7 +47,24 @@
 import com.galrebex.uicompose.theme.emphasise
 import se.evtanor.vcc.R
 
-@Composable fun VocmoPairingUserProfileComposeView() {
+/**
+ * The screen does not navigate by itself. It reports taps on its two controls to the host, which
+ * decides where they lead.
+ *
+ * After a reported tap, further taps on either control are ignored for a short time, so a double
+ * tap does not navigate twice while the host is still leaving the screen.
+ *
+ * @param onBackClick called when the back arrow is tapped. When it is null, the arrow is only
+ * drawn: it cannot be tapped and has no spoken name.
+ * @param onNextClick called when the "Next" button is tapped. When it is null, taps on the button
+ * have no effect.
+ */
+@Composable fun VocmoPairingUserProfileComposeView(
+    onBackClick: (() -> Unit)? = null,
+    onNextClick: (() -> Unit)? = null
+) {
+    // Both controls share one gate, so a tap on the arrow right after "Next" is ignored as well.
+    val tapGate = remember { NavigationTapGate() }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -54,25 +74,51 @@
         val (backgroundRef, instructionViewRef, nextButtonRef, backButtonRef) = this.createRefs()
         BackgroundImage(backgroundConstraintModifier(backgroundRef))
         InstructionsView(instructionViewConstraintModifier(instructionViewRef, backButtonRef, nextButtonRef))
-        NextButton(nextButtonConstraintModifier(nextButtonRef))
+        NextButton(
+            modifier = nextButtonConstraintModifier(nextButtonRef),
+            onClick = {
+                // An unhandled tap must not close the gate for the back arrow.
+                if (onNextClick != null) {
+                    tapGate.pass(onNextClick)
+                }
+            }
+        )
         // With equal zIndex, elements draw in the order they are emitted, so the arrow and the
         // other elements draw above the background emitted first.
-        BackButtonImage(backButtonViewConstraintModifier(backButtonRef))
+        BackButtonImage(
+            modifier = backButtonViewConstraintModifier(backButtonRef),
+            onClick = onBackClick?.let { callback -> { tapGate.pass(callback) } }
+        )
     }
 }
 
 /**
  * Padding is chained after the constrainAs modifier, so it counts inside the constrained box, and
  * the instruction block therefore starts below the arrow plus its top padding.
- */
-@Composable private fun BackButtonImage(modifier: Modifier) {
+ *
+ * The click modifier sits between the two, so the padding belongs to the touch area and the arrow
+ * is easier to hit. It adds no size of its own, so the layout is the same with and without a
+ * handler.
+ */
+@Composable private fun BackButtonImage(modifier: Modifier, onClick: (() -> Unit)?) {
+    val clickModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
     Image(
-        modifier = modifier.padding(
-            start = VolvoTheme.spacing.large,
-            top = VolvoTheme.spacing.top
-        ),
+        modifier = modifier
+            .then(clickModifier)
+            .padding(
+                start = VolvoTheme.spacing.large,
+                top = VolvoTheme.spacing.top
+            ),
         painter = painterResource(id = R.drawable.ic_header_back),
-        contentDescription = null,
+        // Without a handler the arrow is decoration, and screen readers should skip it.
+        contentDescription = if (onClick == null) null else "Back",
         alignment = Alignment.Center
     )
 }
@@ -255,15 +301,45 @@
 
 /**
  * The caller's modifier is passed on unchanged, so width and placement come only from
- * nextButtonConstraintModifier.
- */
-@Composable private fun NextButton(modifier: Modifier) {
+ * nextButtonConstraintModifier. Every tap is handed to onClick, and the caller decides whether it
+ * counts.
+ */
+@Composable private fun NextButton(modifier: Modifier, onClick: () -> Unit) {
     VolvoPrimaryButton(
         modifier = modifier,
         text = "Next",
-        onClick = {
-        }
-    )
+        onClick = onClick
+    )
+}
+
+/** Time after a passed tap during which further taps are ignored: 500 milliseconds. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and then ignores taps until the window has elapsed. The gate opens again by
+ * itself, so the controls keep working when the host stays on the screen.
+ *
+ * The time of the last tap is a plain field and not Compose state, because nothing is drawn from
+ * it.
+ *
+ * @param clock returns a monotonic time in nanoseconds.
+ */
+internal class NavigationTapGate(private val clock: () -> Long = { System.nanoTime() }) {
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Runs the action unless another one ran within the window. Ignored taps do not extend the
+     * window, so repeated tapping cannot keep the gate closed.
+     */
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastPassedNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) {
+            return
+        }
+        lastPassedNanos = now
+        action()
+    }
 }
 
 /**
